The photo-solving observer is hard to follow and carries dead weight. The upload step checks the URL list for emptiness three times: two of those checks can never fire, and one of them throws an exception that cannot be reached. The result step nests one status switch inside another. Both steps are peppered with getter and toString calls whose results are ignored, and onNext switches on the kind only to do the same thing in both branches. Please simplify this flow without changing what the view model observes: the same codes, values and order of LiveData updates, and the same follow-up request.

The observer runs two steps, chosen by `kind`. Kind 0 turns a solving response into a code in `limitData`. Any other kind takes an upload response, picks the first picture URL and posts a solving request with a fresh kind-0 observer on the same view model. The activity creates the upload observer with kind 1 and hands it to the batch upload. Callers only watch the view model's LiveData, so the contract that matters is the sequence of `setValue` calls on `limitData`, `maxCountData` and `selectedData`, plus the one call to `postPhotoSolving`. Everything else in the method body can be reshaped freely.

The upload step is where the clutter shows most. It starts with a `hasUrls` flag set to true and an assignment inside a compound condition that reads `getUrlList()` into `urlList`. If the bean is null, or the list is null or empty, the flag is cleared. When the flag survives, the code calls `response.getData()` a second time, casts it again, reads `getUrlList()` again, and calls `urls.size()` without using the result. It then tests `urls.isEmpty()` twice: the first test sets 6 and returns, the second throws `NoSuchElementException`. Neither test can succeed, because the flag already guarantees a non-empty list. The 6 in that branch is therefore a code the upload step can never emit, and a reader could easily take it for a real outcome.

I read the URL list once, as `backPic == null ? null : backPic.getUrlList()`, and guard the request with `urls != null && !urls.isEmpty()`. That is the same condition the flag encoded, only stated positively and without a mutable local. Inside the guard the code sets 2, builds `PhotoSolvingBody` from `urls.get(0)` and then proceeds exactly as before. `HttpEngine.INSTANCE`, the new `PhotoSolvingObserver(viewModel, 0)`, the post and the `return` are untouched. The fall-through to `data.setValue(3)` below the block is also unchanged, so a null response, a non-200 status, a null bean, a null list and an empty list all still end in 3.

I considered keeping the double read of `getData()` so the code mirrors the old shape. It adds nothing, though. The second read returns the same object the first cast already produced, assuming `getData` is a plain getter, which it probably is. Reading once also removes the second unchecked cast. The first cast stays outside any try block, exactly as before, so a response carrying the wrong data type still fails the same way.

One point needs care. `limitData` is set to 2 when the upload step is entered, and then set to 2 again right before the solving request goes out. Setting a LiveData to an equal value still notifies its observers, so collapsing the two into one would change what the activity sees. The entry call sits outside the region I am reshaping, and the inner `data.setValue(2)` stays where it is. An upload response with status 200 and the URL list [a, b] therefore still yields 2, 2 and a solving request for a, both before and after.

The result step has a different problem. It switches on `responseStatus` with cases 200 and 300, and its default branch opens a second switch on the same value to separate 429 to 431 from everything else. A single switch with 200, 300, 429, 430, 431 and a default expresses the same partition. Java allows stacked case labels, so the 429 to 431 group becomes one block. No status value changes its branch in the process.

Inside the 429 to 431 block the old code calls `getStatus()` and `getMsg()` and drops both results. It then calls `getMsg()` again to fill `maxCountData`, and calls `getStatus()` once more to set the code. I pass `response.getMsg()` straight into `maxCountData` and set the code from the already-read `responseStatus`. The order is preserved: the message goes out first, then the code. With status 430 and the message "limit", `maxCountData` receives "limit" and `limitData` receives 430, before and after. The 300 case and the inner default carried the same ignored getter pair. The simplified code sets only 300 and 6 respectively.

In the 200 case the order is subtle, and I keep it. The code sets 5 before the bean is cast, so a null bean still reports success while leaving `selectedData` alone. The existing comment says exactly that, and it stays true. A failed cast throws inside the try block, and the catch sets 6, so observers see 5 followed by 6. That remains so because the cast stays after the `setValue(5)` and inside the try. The `bean.toString()` call before `selectedData.setValue(bean)` has no effect on the outcome, so it goes.

The two `Objects.toString` calls are also no-ops. One takes the response at the top of the result step and one takes `response.getData()` before the try. `Objects.toString` tolerates null, and `getData` is probably a getter, so neither can influence a code. Without them, `java.util.Objects` is no longer used. `NoSuchElementException` is only referenced by the unreachable throw, so both imports can go.

The example comment above the result switch mentions the "inner default" for status 500. Once the switches are merged there is no inner default, so the comment has to say the default branch. Status 500 still sets 6. The comment above the URL-list check in the upload step explains the assignment inside the condition, which will no longer exist. I rewrite it to say the list is read once, and keep its statement that a missing bean, a null list or an empty list lead to code 3.

`onNext` switches on `kind` and makes the identical `handleResponse` call in both branches. The step is already chosen inside `handleResponse`, so `onNext` can make that call directly. A short comment explains why there is no switch there. `onError` really does differ by kind, with a login check and code 6 for the result step and code 3 for the upload step, so it stays as it is.

I am deliberately leaving the public surface alone: the constructor, the `viewModel` and `kind` fields, and the public `handleResponse(ResponseObject)`. The class header comment still describes the flow accurately. I also keep the raw `MutableLiveData` locals and the literal codes as they are. Named constants for the codes would read better, but they would spread into `onError` and the header for no behavioural gain, and the integer values are what the activity compares against.

A test should pin down the emitted sequences rather than the structure. For kind 0: status 200 with a bean gives 5 and publishes the bean. Status 200 with a null bean gives 5 and leaves `selectedData` untouched. Status 200 with data of the wrong type gives 5 then 6. Status 300 gives 300. Each of 429, 430 and 431 sets `maxCountData` to the message and then passes the status through. Status 500 gives 6. A null response gives 6. For kind 1: a null response, a non-200 status, a null bean, a null list and an empty list each give 2 then 3. A non-empty list gives 2 and 2, and exactly one solving request carrying the first URL.

@@ -22,8 +22,6 @@
 import app.user.UserSession;
 
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Objects;
 
 public final class PhotoSolvingObserver<T> extends SimpleObservable<T> {
     public final PhotoSolvingViewModel viewModel;
@@ -43,7 +41,6 @@
         switch (this.kind) {
             case 0: {
                 PhotoSolvingViewModel viewModel = this.viewModel;
-                Objects.toString(response);
                 // Every outcome of the result step writes a code into limitData. Success sets 5,
                 // statuses 300 and 429 to 431 pass through unchanged, and a null response, a login
                 // error, any other status or an exception sets 6.
@@ -53,12 +50,11 @@
                 } else if (UserSession.handleLoginError(response.getStatus()) == true) {
                     status.setValue(6);
                 } else {
-                    Objects.toString(response.getData());
                     try {
                         int responseStatus = response.getStatus();
                         // Example: status 200 sets 5 and publishes a non-null bean; status 430
                         // stores the message in maxCountData and sets 430; status 500 falls to the
-                        // inner default and sets 6.
+                        // default branch and sets 6.
                         switch (responseStatus) {
                             case 200: {
                                 status.setValue(5);
@@ -66,36 +62,25 @@
                                 // counts as success but leaves selectedData unchanged.
                                 PhotoSolvingBean bean = (PhotoSolvingBean) response.getData();
                                 if (bean != null) {
-                                    bean.toString();
                                     viewModel.selectedData.setValue(bean);
                                 }
                                 break;
                             }
                             case 300: {
-                                response.getStatus();
-                                response.getMsg();
                                 status.setValue(300);
                                 break;
                             }
+                            case 429:
+                            case 430:
+                            case 431: {
+                                // The message goes to maxCountData first, then the status itself is
+                                // passed through as the code.
+                                viewModel.maxCountData.setValue(response.getMsg());
+                                status.setValue(responseStatus);
+                                break;
+                            }
                             default: {
-                                switch (responseStatus) {
-                                    case 429:
-                                    case 430:
-                                    case 431: {
-                                        response.getStatus();
-                                        response.getMsg();
-                                        String msg = response.getMsg();
-                                        viewModel.maxCountData.setValue(msg);
-                                        status.setValue(response.getStatus());
-                                        break;
-                                    }
-                                    default: {
-                                        response.getStatus();
-                                        response.getMsg();
-                                        status.setValue(6);
-                                    }
-                                }
-                                break;
+                                status.setValue(6);
                             }
                         }
                     } catch (Exception e) {
@@ -110,32 +95,16 @@
                 PhotoSolvingViewModel viewModel = this.viewModel;
                 // limitData is set to 2 on entry to this step, before the response is checked.
                 viewModel.limitData.setValue(2);
-                boolean hasUrls = true;
                 MutableLiveData data = viewModel.limitData;
                 if (response != null && response.getStatus() == 200) {
                     BackPicBean backPic = (BackPicBean) response.getData();
-                    List<String> urlList;
-                    // The assignment inside the condition reads the URL list once; a missing bean,
-                    // a null list or an empty list all lead to code 3.
-                    if (backPic == null || (urlList = backPic.getUrlList()) == null || urlList.isEmpty()) {
-                        hasUrls = false;
-                    }
-                    if (hasUrls) {
+                    // The URL list is read once; a missing bean, a null list or an empty list all
+                    // lead to code 3.
+                    List<String> urls = backPic == null ? null : backPic.getUrlList();
+                    if (urls != null && !urls.isEmpty()) {
                         data.setValue(2);
-                        Object pics = response.getData();
-                        List<String> urls = ((BackPicBean) pics).getUrlList();
-                        urls.size();
-                        if (urls.isEmpty()) {
-                            data.setValue(6);
-                            return;
-                        }
-                        if (urls.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
                         // Only the first URL is sent for solving; any further URLs are ignored.
-                        String entity = urls.get(0);
-                        PhotoSolvingBody body = new PhotoSolvingBody(entity);
-                        body.toString();
+                        PhotoSolvingBody body = new PhotoSolvingBody(urls.get(0));
                         HttpEngine engine = HttpEngine.INSTANCE;
                         // The follow-up observer shares this view model, so the solving result
                         // lands in the same LiveData the caller already watches.
@@ -170,14 +139,7 @@
 
     @Override
     public final void onNext(T response) {
-        switch (this.kind) {
-            case 0: {
-                this.handleResponse((ResponseObject) response);
-                break;
-            }
-            default: {
-                this.handleResponse((ResponseObject) response);
-            }
-        }
+        // Both steps share one entry point; handleResponse picks the step from kind.
+        this.handleResponse((ResponseObject) response);
     }
 }
